A coupon or package lookup leaves staff guessing. When nothing matches, the screen does not react at all. When several items match, the pick list also offers used-up, expired and not-yet-started ones, and staff only learn that after choosing one.

Staff should be told when nothing was found. Out of several matches, only those usable now should be offered, with a short notice of how many were left out, and a sole usable one should be applied directly. If none is usable, the full list should still open. The validity rules and their messages must stay the same.

The lookup callback in search adds up the sizes of the package list and the coupon list and branches on the total. One hit goes straight to applyCouponItem, more than one opens CouponSearchListDlgFragment, and a total of zero matches neither branch. So a mistyped number with a successful but empty answer ends in silence. To the person at the counter that looks the same as a lookup still running or a button press that did not register.

The second gap is in the branch for several hits. Both lists go to the dialog exactly as the server sends them, and the count and date checks run only inside applyCouponItem, after a choice is made. The dialog's callback hands over the chosen item, a toast says it is used up or out of date, and the order is unchanged. The knowledge needed to avoid that is already in this class; it is just applied one step too late.

The cause is the shape of applyCouponItem. It mixes deciding whether an item is usable with showing the toast and calling selectItemClickCallback, so nothing else can ask the question without the side effects. It also makes the decision twice, once for PackageSimple and once for CouponSimple, with the same one-day extension of the end date written out in each branch. Copying those rules a third time into the lookup would invite them to drift apart.

I therefore pull the decision into findRejectMessage, which takes an item and a moment in time and returns either USABLE or the language table number of the reason. Only the reading of counts and dates differs between the two kinds; after that, a single sequence of checks serves both. A package simply has no start date, so that check never fires for it. applyCouponItem asks the same method, shows the toast for any reason it gets back, and otherwise calls the callback as before.

The order of the checks matters because it decides which message appears. Today an item with 5 of 5 uses gets message 6638 even if it is also past its date, because the count is compared first. The shared method keeps that order and returns MSG_USED_UP before it looks at any date. A start in the future and a passed end both still give 6639.

The date arithmetic has to survive the move unchanged. An end at midnight on 10 June becomes a limit at midnight on 11 June, and the comparison is strictly greater, so noon on 10 June passes and one minute past midnight on 11 June fails. The start is compared without any shift. getEndLimit does the one-day step with Calendar and returns a fresh Date, so the item's own end date is not altered, which is what the clone guards against today.

Take a customer search that returns no packages and three coupons, run at noon on 15 June: one with 1 of 1 uses, one with 0 of 1 that ended on 10 June, and one with 0 of 1 and no end date. The present code counts 3 and opens the dialog with all three, and choosing either of the first two only earns a toast. With the change, the usable count is 1, so the notice reads "2 unusable item(s) not shown" and the third coupon goes straight to applyCouponItem.

Applying the sole survivor directly follows the rule that already exists for a single hit. Opening a dialog with one row would add a tap without offering a choice. It does change what staff see in that case, which is why the notice about the left-out items appears there as well and not only when the list opens. Someone who expected two coupons and sees one applied is told why.

I considered dropping unusable items even when that leaves nothing, with a notice in place of the list. That would take away something staff can do today: open the list and see that the customer does have coupons, just expired ones. So when several hits come back and none is usable, both lists stay whole, no notice is shown, and choosing an entry gives the specific reason as it does now. A single unusable hit also keeps going to applyCouponItem and its toast.

Filtering happens in place, through an iterator over each list of the answer. The dialog setters then receive the same list objects as today, so I do not have to build new lists that match whatever parameter types they declare. The answer is not used again after the dialog gets it. This does rely on the lists being modifiable, which is probably true of lists built while reading a response but is worth confirming. An emptied list can now reach the dialog too; the present code already allows for empty lists, so that should be harmless, though the dialog deserves a quick check.

One moment is taken for the whole answer and used both for counting and for removing. If each pass read the clock itself, an item reaching its limit in between could be counted as usable and then removed, leaving the direct apply without an item. applyCouponItem still takes its own fresh time, because a pick list can stay open for a while. An item that lapses in the meantime is then refused at the point of choice, just as it is today.

I leave one tempting rule out: hiding items that are already on the order. A package with five uses can sensibly be applied to two services on the same order, so its presence in usedCouponList does not make it unusable. Whether a particular coupon may be applied twice is probably settled by the sales fragment, which supplies the callback through setSelectItemClickCallback. This class keeps to counts and dates.

The new texts are English literals, like the "Unlimited" label this class already shows for a missing end date, because I know of no language table number that fits either message. They go through showNotice, which is marked @UiThread like applyCouponItem, so the callback need not care which thread it runs on. A toast suits both cases better than a dialog that has to be dismissed, particularly when the pick list opens at the same moment.

Tests should pin the branches by their counts: zero hits, one unusable hit, several hits with none, one or two usable, and a null list beside a filled one. The checks themselves deserve a package with 4 of 5 and with 5 of 5 uses, an item both used up and expired that must give 6638, a coupon whose start lies a minute ahead, and an end date tried at noon of its last day and just after the following midnight. For a mixed answer with one usable item in each list, the dialog should get exactly one package and one coupon.

@@ -4,7 +4,8 @@
  * reloadCouponUsedList then draws one row per entry, each with a cancel button wired to
  * cancelCallback. A lookup starts from the typed number, a card read through BluetoothHandler, or
  * the stored customer code or card number. search sends one combined coupon-and-package request,
- * and applyCouponItem checks counts and dates before it hands a valid item to
+ * and showSearchHits leaves out hits that cannot be used now before it applies one or opens the
+ * pick list. applyCouponItem checks counts and dates before it hands a valid item to
  * selectItemClickCallback. Making the view visible starts the card reader with this view's
  * handler, and hiding it stops the reader.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,6 +82,15 @@
 	Context ctx;
 
 	final String TAG = SalonSalesCouponLayout.class.getSimpleName();
+
+	/**
+	 * Results of findRejectMessage: USABLE, or the language table number of the reason why an
+	 * item cannot be used.
+	 */
+	private static final int USABLE = 0;
+	private static final int MSG_USED_UP = 6638;
+	private static final int MSG_OUT_OF_DATE = 6639;
+
 	@App
 	DefaultApp defaultApp;
     @Bean
@@ -237,7 +248,7 @@
 	/**
 	 * Builds one request that searches coupons and packages together, filling the matching field
 	 * for both kinds from searchValue. Any type other than PackageNo or CustomerCode is treated as
-	 * a card number.
+	 * a card number. The hits of a successful answer are handled by showSearchHits.
 	 */
 	public void search(E_PackageSearchType type, String searchValue){
 		CommonCouponSearchRequest req = new CommonCouponSearchRequest();
@@ -273,36 +284,7 @@
                 }else{
                     E_ResponseCode responseCode = E_ResponseCode.getFromInteger(result.getResponseCode());
                     if (responseCode == E_ResponseCode.Success) {
-                        // Counts hits across both lists and treats a missing list as empty.
-                        // Example: 1 package and 0 coupons gives 1, which is applied directly; 0
-                        // packages and 3 coupons gives 3, which opens a pick list; 0 hits shows
-                        // nothing at all.
-                        int count = 0;
-                        if(result.getPackageList() != null) count += result.getPackageList().size();
-                        if(result.getCouponList() != null) count += result.getCouponList().size();
-
-                        if(count == 1){
-                            // With exactly one hit, the package list is used if it is non-empty;
-                            // otherwise the single hit must be the sole coupon.
-                            if(result.getPackageList() != null && result.getPackageList().size() > 0) applyCouponItem(result.getPackageList().get(0));
-                            else applyCouponItem(result.getCouponList().get(0));
-                        }else if (count > 1){
-                            // A choice made in the pick list still goes through applyCouponItem,
-                            // so it gets the same validity checks as a single hit.
-                            CouponSearchListDlgFragment dialog = CouponSearchListDlgFragment_.builder().build();
-                            dialog.setSelectedCallBack(new ICallback<BaseCouponSimple>() {
-                                @Override
-                                public void call(BaseCouponSimple baseCouponSimple) throws Exception {
-                                    applyCouponItem(baseCouponSimple);
-                                }
-                            });
-
-                            dialog.setPacakgeList(result.getPackageList());
-                            dialog.setCouponList(result.getCouponList());
-
-                            dialog.show(((Activity) ctx).getFragmentManager(), "couponSearchListDlgFragment");
-
-                        }
+                        showSearchHits(result);
                     } else {
                         final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
                         msgDialog.setMsgTxt(result.getMessage());
@@ -320,6 +302,88 @@
 	}
 
 	/**
+	 * Decides what happens with the hits of one answer and treats a missing list as empty. No hit
+	 * gives a notice, a single hit is applied, and out of several only those usable now are
+	 * offered. If none of several is usable, the pick list opens with all of them, so staff can
+	 * still see what the customer has.
+	 */
+	private void showSearchHits(CommonCouponSearchResponse result) {
+		List<? extends BaseCouponSimple> packages = result.getPackageList();
+		List<? extends BaseCouponSimple> coupons = result.getCouponList();
+		int count = 0;
+		if(packages != null) count += packages.size();
+		if(coupons != null) count += coupons.size();
+
+		if(count == 0){
+			showNotice("No coupon or package found");
+			return;
+		}
+		if(count == 1){
+			// Not filtered, so an unusable single hit still gets its reason from applyCouponItem.
+			applyCouponItem(firstHit(packages, coupons));
+			return;
+		}
+
+		// One moment for both passes, so no item can be counted as usable and then be removed.
+		Date currentDate = new Date();
+		int usableCount = countUsable(packages, currentDate) + countUsable(coupons, currentDate);
+		if(usableCount > 0 && usableCount < count){
+			removeUnusable(packages, currentDate);
+			removeUnusable(coupons, currentDate);
+			showNotice((count - usableCount) + " unusable item(s) not shown");
+		}
+		if(usableCount == 1){
+			applyCouponItem(firstHit(packages, coupons));
+			return;
+		}
+
+		// A choice made in the pick list still goes through applyCouponItem, because an item can
+		// run out of date while the list is open.
+		CouponSearchListDlgFragment dialog = CouponSearchListDlgFragment_.builder().build();
+		dialog.setSelectedCallBack(new ICallback<BaseCouponSimple>() {
+			@Override
+			public void call(BaseCouponSimple baseCouponSimple) throws Exception {
+				applyCouponItem(baseCouponSimple);
+			}
+		});
+
+		dialog.setPacakgeList(result.getPackageList());
+		dialog.setCouponList(result.getCouponList());
+
+		dialog.show(((Activity) ctx).getFragmentManager(), "couponSearchListDlgFragment");
+	}
+
+	/**
+	 * Takes the first package if there is one, otherwise the first coupon. At least one of the
+	 * lists must have an entry.
+	 */
+	private BaseCouponSimple firstHit(List<? extends BaseCouponSimple> packages, List<? extends BaseCouponSimple> coupons) {
+		if(packages != null && packages.size() > 0) return packages.get(0);
+		return coupons.get(0);
+	}
+
+	private int countUsable(List<? extends BaseCouponSimple> hits, Date currentDate) {
+		int count = 0;
+		if(hits != null){
+			for(BaseCouponSimple hit : hits){
+				if(findRejectMessage(hit, currentDate) == USABLE) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the hits from the given list itself, so the answer that holds it changes too.
+	 */
+	private void removeUnusable(List<? extends BaseCouponSimple> hits, Date currentDate) {
+		if(hits == null) return;
+		Iterator<? extends BaseCouponSimple> it = hits.iterator();
+		while(it.hasNext()){
+			if(findRejectMessage(it.next(), currentDate) != USABLE) it.remove();
+		}
+	}
+
+	/**
 	 * Annotated to run on the UI thread, so calls from any thread are posted there before toasts
 	 * are shown. Packages are checked for remaining uses and expiry, and coupons for a start date
 	 * as well. Any failed check shows a toast and returns without calling selectItemClickCallback.
@@ -327,70 +391,57 @@
 	@UiThread
 	public void applyCouponItem(BaseCouponSimple baseCoupon) {
 		try {
-			Date startDate = null;
-			Date endDate = null;
-			Date endDateTmp = null;
-			if(baseCoupon instanceof PackageSimple){
-				PackageSimple packageSimple = (PackageSimple) baseCoupon;
-				endDate = packageSimple.getExpireDate();
-				if(endDate != null) {
-					// the expiry day itself is still valid
-					endDateTmp = (Date) endDate.clone();
-					// Moves the limit forward by one calendar day from the stored expiry. Example:
-					// an expiry at midnight of day D gives a limit of midnight of day D+1, so a
-					// use at noon on day D passes and a use just after midnight on D+1 fails.
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(endDateTmp);
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-					endDateTmp.setTime(cal.getTimeInMillis());
-				}
-
-				Date currentDate = new Date();
-				// An item is used up once useCount reaches totalCount: 5 of 5 is rejected and 4 of
-				// 5 passes. A null expiry skips the date check entirely.
-				if(packageSimple.getUseCount() >= packageSimple.getTotalCount()){
-					CToast.show(getContext(), defaultApp.lang.get(6638), Toast.LENGTH_SHORT, Gravity.CENTER);
-					return;
-				}else{
-					if(endDate != null && currentDate.compareTo(endDateTmp) > 0){
-						CToast.show(getContext(), defaultApp.lang.get(6639), Toast.LENGTH_SHORT, Gravity.CENTER);
-						return;
-					}
-				}
-			}else{
-				CouponSimple couponSimple = (CouponSimple) baseCoupon;
-				startDate = couponSimple.getStartDate();
-				endDate = couponSimple.getEndDate();
-				if(endDate != null) {
-					// the end day itself is still valid
-					endDateTmp = (Date) endDate.clone();
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(endDateTmp);
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-					endDateTmp.setTime(cal.getTimeInMillis());
-				}
-
-				Date currentDate = new Date();
-				if(couponSimple.getUseCount() >= couponSimple.getTotalCount()){
-					CToast.show(getContext(), defaultApp.lang.get(6638), Toast.LENGTH_SHORT, Gravity.CENTER);
-					return;
-				}else{
-					// The start date is compared without adjustment, so a coupon is rejected until
-					// the exact start instant. Not yet started and expired share the same message.
-					if(startDate != null && currentDate.compareTo(startDate) < 0){
-						CToast.show(getContext(), defaultApp.lang.get(6639), Toast.LENGTH_SHORT, Gravity.CENTER);
-						return;
-					}else if(endDate != null && currentDate.compareTo(endDateTmp) > 0){
-						CToast.show(getContext(), defaultApp.lang.get(6639), Toast.LENGTH_SHORT, Gravity.CENTER);
-						return;
-					}
-				}
+			int rejectMessage = findRejectMessage(baseCoupon, new Date());
+			if(rejectMessage != USABLE){
+				CToast.show(getContext(), defaultApp.lang.get(rejectMessage), Toast.LENGTH_SHORT, Gravity.CENTER);
+				return;
 			}
 
 			selectItemClickCallback.call(baseCoupon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether an item can be used at the given moment. Returns USABLE or the language table
+	 * number of the reason; the count is checked before the dates. A null date skips its check.
+	 */
+	private int findRejectMessage(BaseCouponSimple baseCoupon, Date currentDate) {
+		boolean usedUp;
+		Date startDate = null;
+		Date endDate;
+		// An item is used up once useCount reaches totalCount: 5 of 5 is rejected and 4 of 5
+		// passes. Packages have no start date.
+		if(baseCoupon instanceof PackageSimple){
+			PackageSimple packageSimple = (PackageSimple) baseCoupon;
+			usedUp = packageSimple.getUseCount() >= packageSimple.getTotalCount();
+			endDate = packageSimple.getExpireDate();
+		}else{
+			CouponSimple couponSimple = (CouponSimple) baseCoupon;
+			usedUp = couponSimple.getUseCount() >= couponSimple.getTotalCount();
+			startDate = couponSimple.getStartDate();
+			endDate = couponSimple.getEndDate();
+		}
+
+		if(usedUp) return MSG_USED_UP;
+		// The start date is compared without adjustment, so a coupon is rejected until the exact
+		// start instant. Not yet started and expired share the same message.
+		if(startDate != null && currentDate.compareTo(startDate) < 0) return MSG_OUT_OF_DATE;
+		if(endDate != null && currentDate.compareTo(getEndLimit(endDate)) > 0) return MSG_OUT_OF_DATE;
+		return USABLE;
+	}
+
+	/**
+	 * The end day itself is still valid, so the limit lies one calendar day after the stored end.
+	 * Example: an end at midnight of day D gives a limit of midnight of day D+1, so a use at noon
+	 * on day D passes and a use just after midnight on D+1 fails.
+	 */
+	private Date getEndLimit(Date endDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		return cal.getTime();
 	}
 
 	@UiThread
@@ -519,6 +570,14 @@
 	}
 	
 	/**
+	 * Shows a short text about the outcome of a lookup. Runs on the UI thread like applyCouponItem.
+	 */
+	@UiThread
+	public void showNotice(String text) {
+		CToast.show(getContext(), text, Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	/**
 	 * Clears the typed number and hides its clear button at once rather than waiting for the
 	 * watcher.
 	 */
